The error handling in JobListRepository repeats itself. Each failure log spells out the same tag and action by hand, and the error branch of getJobList builds the same CachedDataError result twice, differing only in the fallback list, while checking and casting result.error separately. Someone changing how failures are logged or returned has to find every copy and keep them in step. Remove this repetition so that each pattern is written once. Behaviour must not change: log categories and messages, the handling of code "5022", the fallback lists and the returned errors all stay as they are.

Two patterns are written out more than once here. The first is the ScooberLog.e call: the invalid-job case, the missing-delivery case and the failed markJobsAsSeen case each pass "JobList" as the first argument and ACTION as the third. Only the category, the message and the error differ between them. The second is in the error branch of getJobList, where both arms end in RequestResult.Error(CachedDataError(..., result.error)) and differ only in the list they pass.

The getJobList branch is the more awkward of the two. Its condition tests result.error is DispatcherApiError and then casts result.error to the same type again, so that it can call hasErrorCode. The real decision, which is whether the fallback is empty or cached, is buried inside two nearly identical constructor calls. If CachedDataError ever took another argument, both arms would need the same change, and nothing would stop them from drifting apart.

For the logs I want one private function that fixes the tag and the action and takes the category, message and error as parameters. The category has to be a parameter because the calls do not agree on it: the two address cases use "Error", while the seen-report failure uses "Server". A helper that hard-coded "Error" would either change that third log or leave it out. The ScooberLog.d call for "Marked job as seen" stays a direct call, since it is the only debug log beside these and carries no error, so folding it in would only complicate the signature.

For the fallback I read result.error into a local val, so the is check smart-casts it and the explicit cast disappears. The if then becomes an expression that yields the fallback list, and a single RequestResult.Error is built after it. I keep the == true comparison, because the return type of hasErrorCode is not something I want to assume in a refactor.

There is a shorter form: clear the storage when the code matches, then always return getCachedJobList(). I decide against it. It gives an empty list for "5022" only if the storage reads back as empty straight after being cleared. Today the empty list is returned explicitly, without reading the storage at all. Keeping emptyList() in that arm preserves the guarantee, and it also avoids an extra read that a mocked storage in a test could answer with stale jobs.

Take a DispatcherApiError for which hasErrorCode("5022") is true, while two jobs are cached. The present code clears the storage and returns CachedDataError with an empty list and that error, and the new code does the same. If the error is a plain IOException instead, the first half of the condition is false, so both versions return the two cached jobs together with the IOException and clear nothing. For a pickup job with no matching delivery, both versions log "JobList", "Error", ACTION, "Pickup job doesn't have delivery!" and a MissingDeliveryJobError for that job, in that order.

The helper's error parameter is typed as Throwable. InvalidJobError, MissingDeliveryJobError and the error of Result.Error are all passed to the same position of ScooberLog.e today, so Throwable is probably the right type, but the compiler still has to confirm it. I also add braces to the if and else around customerFullAddress, because an unbraced else that trails into a multi-line call was hard to read, and both arms are now one statement each. The return@forEach after the invalid-job log stays where it is, so an invalid job is still skipped.

Nothing changes for callers: JobListViewModel uses getJobList and getCachedJobList, and both keep their signatures. Tests should pin down the two fallback outcomes, including that the storage is cleared only for "5022" and that the same error instance comes back in both cases. If ScooberLog can be observed in tests, it is also worth checking that a failed seen report still logs under "Server" and not "Error", since a shared helper makes that the easiest mistake to introduce.

@@ -55,28 +55,18 @@
     private fun addCustomerAddressToPickupJobs(jobList: List<Job>) {
         jobList.forEach { job ->
             if (JobUtil.isInvalidJob(job)) {
-                ScooberLog.e(
-                    "JobList",
-                    "Error",
-                    ACTION,
-                    "Invalid job!",
-                    InvalidJobError(job)
-                )
+                logJobListError("Error", "Invalid job!", InvalidJobError(job))
                 return@forEach
             }
 
             if (!job.isFetch) return@forEach
 
             val deliveryJob = JobUtil.getDeliveryOfPickupJob(jobList, job)
-            if (deliveryJob != null)
+            if (deliveryJob != null) {
                 job.customerFullAddress = deliveryJob.getFullAddressTwoLines()
-            else ScooberLog.e(
-                "JobList",
-                "Error",
-                ACTION,
-                "Pickup job doesn't have delivery!",
-                MissingDeliveryJobError(job)
-            )
+            } else {
+                logJobListError("Error", "Pickup job doesn't have delivery!", MissingDeliveryJobError(job))
+            }
         }
     }
 
@@ -119,14 +109,17 @@
                 RequestResult.Success(jobList)
             }
             is RequestResult.Error -> {
+                val error = result.error
                 // A DispatcherApiError with code "5022" clears the cache and returns an empty
                 // fallback. Any other error returns whatever is currently cached.
-                if (result.error is DispatcherApiError && (result.error as DispatcherApiError).hasErrorCode("5022") == true) {
-                    clearJobListStorage()
-                    RequestResult.Error(CachedDataError(emptyList(), result.error))
-                } else {
-                    RequestResult.Error(CachedDataError(getCachedJobList(), result.error))
-                }
+                val fallbackJobs: List<Job> =
+                    if (error is DispatcherApiError && error.hasErrorCode("5022") == true) {
+                        clearJobListStorage()
+                        emptyList()
+                    } else {
+                        getCachedJobList()
+                    }
+                RequestResult.Error(CachedDataError(fallbackJobs, error))
             }
         }
     }
@@ -146,15 +139,16 @@
                 ScooberLog.d("JobList", "User", ACTION, "Marked job as seen")
             }
             is Result.Error -> {
-                ScooberLog.e(
-                    "JobList",
-                    "Server",
-                    ACTION,
-                    "Error marked job as seen",
-                    result.error
-                )
+                logJobListError("Server", "Error marked job as seen", result.error)
             }
         }
+    }
+
+    /**
+     * Logs an error under the tag and action shared by all error logs of this repository.
+     */
+    private fun logJobListError(category: String, message: String, error: Throwable) {
+        ScooberLog.e("JobList", category, ACTION, message, error)
     }
 
     suspend fun clearInlineTranslationsCache() {
